The money-wheel init message always sends its whole list of earlier results, but the count in front takes one byte. A list longer than 255 therefore goes out with a wrong count and cannot be read back. Senders should be able to choose how many earlier results go out, from 0 to 255, keeping those at the list's end. Without a choice, lists up to 255 must encode exactly as today, and longer ones send their last 255.

The encoder writes OldResult.size() with writeByte and then loops over every entry of OldResult. Nothing ties the two together once the list outgrows the byte. The comment above the call says that no more than 255 records can be sent, but no code holds to it. A sender who wants a shorter history has no means either, short of trimming the public list before encoding.

With 256 entries, writeByte probably keeps only the low eight bits, as the standard data stream does. The count byte is then 0 and 256 records follow it. A reader takes the history as empty and interprets the first record's bytes as whatever field comes next, so everything after the count is wrong. With 300 entries the byte is 44, and the 256 records after the first 44 are misread in the same way. Under the new lines both lists give a count of 255 followed by the last 255 records, so count and content agree.

I make the limit a setting on the message, not an argument to toStream. The encoder takes no arguments today, and code that sends messages probably calls it without knowing which kind it holds, so a setting reaches it without touching that call. Throwing on a long list would also prevent the bad bytes, but it would leave the sender to do the trimming. Cutting OldResult itself would change data the caller still owns, so I only choose where the loop starts and iterate over a subList view.

Which end to keep matters. The client walks OldResult in list order when it handles this message, so the list is probably oldest first and the end holds the latest results. That ordering still has to be checked against whatever fills the list. The comment on the setter speaks of the end of the list, which is true either way. The setter rejects anything outside 0 to 255 with an IllegalArgumentException, because a larger limit would bring the wrong count back and a negative one has no meaning. The default is 255, so a list of 4 still gives the byte 4 and four records. With a limit of 3, the same list gives the byte 3 and its last three records.

A test should pin the default first: a short list encodes with its full size and all its records in order, and an empty list gives a count of 0. It should then cover 255 and 256 entries, where both give a count of 255 and the second starts from index 1. A limit of 0 should give a zero count and no history records even when the list has entries. Limits of -1 and 256 should throw and leave the earlier limit in force, and OldResult should have the same size after encoding as before.

@@ -19,6 +19,25 @@
 
     public int CurrentState;
     public CMDMoneywheel CurrentResult;
+
+    /**
+     * Largest number of earlier results that the one-byte count can announce.
+     */
+    public static final int MAX_OLD_RESULT = 255;
+
+    private int oldResultLimit = MAX_OLD_RESULT;
+
+    /**
+     * Sets how many earlier results toStream sends at most, 0..255. When OldResult is longer, the
+     * entries at the end of the list are sent; the list itself is not changed.
+     */
+    public void setOldResultLimit(int limit) {
+        if (limit < 0 || limit > MAX_OLD_RESULT) {
+            throw new IllegalArgumentException(
+                    "OldResult limit must be 0.." + MAX_OLD_RESULT + ": " + limit);
+        }
+        oldResultLimit = limit;
+    }
 
     /**
      * Every nested reader continues from the shared stream position; changing the order shifts the
@@ -53,10 +72,12 @@
         byte[] arrayOfByte;
         arrayOfByte = Information.toStream();
         dataOutput.write(arrayOfByte, 0, arrayOfByte.length);
-        // The size is written as one byte, so no more than 255 records can be sent; 4 entries give
-        // the byte 4 and then four records.
-        dataOutput.writeByte(OldResult.size());
-        for (CMDMoneywheel obj : OldResult) {
+        // The size is written as one byte, so at most oldResultLimit records are sent, taken from
+        // the end of the list; 4 entries give the byte 4 and then four records, or with a limit of
+        // 3 the byte 3 and then the last three records.
+        int firstSent = Math.max(0, OldResult.size() - oldResultLimit);
+        dataOutput.writeByte(OldResult.size() - firstSent);
+        for (CMDMoneywheel obj : OldResult.subList(firstSent, OldResult.size())) {
             arrayOfByte = obj.toStream();
             dataOutput.write(arrayOfByte, 0, arrayOfByte.length);
         }
